In the question analysis list, how a row is drawn depends on what happened before it was bound. The correct answer is written into the question bean while the options are being styled, so options before the correct one are compared against a stale value. For multiple choice, every rebind appends the correct indexes to the bean again. A recycled row that was once the last row keeps showing the analysis block in the middle of the list. Binding a row should give the same result no matter how often or in what order rows are bound.

Today getView does two jobs in one loop over a question's options. For each index i it may add i to answer_list, builds the option view, records the correct answer in the bean (setCollectIndex(i) for single choice, getCollectAnswerList().add(i) for multiple choice), and then calls bindOptionLabel and bindOptionStyle. bindOptionStyle reads collectIndex, userChoice, the correct list and the chosen list back from the bean. Because recording and reading happen in the same pass, the style of option i depends on how far the loop has got.

For single choice this gives a wrong first render. Take three options where only index 2 has is_right "1" and the user picked index 1. If the bean starts with collectIndex at 0, which is probably the int default, the first bind styles option 0 while collectIndex is still 0, so A gets the icon_paper_test_option_bg_choice background. Option 1 gets bg_right as the user's choice. Option 2 then sets collectIndex to 2 and also gets the choice background. Two options look correct. On the next bind collectIndex is already 2, so A falls back to normal. The same row looks different on its first and second bind.

For multiple choice the result looks right, because option i is added to the correct list just before it is checked. But the add has no contains guard, unlike the answer_list add a few lines above it. If the correct indexes are 0 and 2, three binds leave collectAnswerList as [0, 2, 0, 2, 0, 2]. The styling still works because it only asks contains. Still, the list grows every time the row scrolls back into view, and anything else that reads it sees duplicates.

The third leak is the analysis block. The last row sets describeLayout to VISIBLE, and nothing ever sets it back. The layout probably hides it by default. ListView recycles convertView, so a row that was last and is reused for an earlier question keeps the block visible in the middle of the list.

My fix is to split recording from rendering. A package-private prepareAnswerState(question) runs once per bind, before any option view is created. It walks the options and does three things. It adds i to answer_list when the option id is among the right answers, with the existing contains guard. For single choice it sets collectIndex for options marked right. For multiple choice it adds the index to collectAnswerList only if it is missing. The loop in getView then only inflates, labels and styles. Every option of a row sees the same bean state, and calling prepareAnswerState again leaves the bean as it was.

I considered a second approach: let bindOptionStyle ignore the bean and compare is_right directly for each option. That would also fix the order problem. But the class is built around the bean carrying collectIndex and collectAnswerList, and other screens probably read those fields. So I keep writing them, just earlier and idempotently. I also considered marking each bean as prepared in a set. With every write idempotent that adds nothing, so I leave it out.

One edge case changes. If a single-choice question has more than one option marked right, today each of those options gets the choice background as the loop passes it, because collectIndex follows the loop. With resolution up front, collectIndex ends on the last marked option before styling begins, so only that one is highlighted. That matches what the bean already holds after a full pass today, and a single-choice question should not have two right options anyway. If no option is marked right, collectIndex keeps whatever it had before, as it does now.

While splitting the work I also untangle the two option helpers. They repeat each other. bindOptionStyle sets the letter again, using the same switch bindOptionLabel just ran, and repeats the background and getColor calls nine times. I add getOptionLabel, which returns the letter (toOptionLabel for "1" and "2", A or B for "4", null otherwise). bindOptionLabel sets the text only when a letter exists, so unsupported types still leave the text unchanged. bindOptionStyle no longer touches the text, because getView always calls bindOptionLabel right before it.

The style decision becomes two steps. A small OptionState enum has CORRECT, CHOSEN and NORMAL. resolveOptionState compares the position with collectIndex and userChoice for single choice, or with the correct and chosen lists for multiple choice, and checks correctness first, exactly as the branches do now. bindOptionStyle maps the state to a background: the choice, right and normal paper icons for single choice, and the mul_check right, wrong and normal icons for multiple choice. The text is white for the first two and text_option_color for NORMAL. Types other than "1", "2" and "4" still return without styling. getView only calls these for types with options, so that branch is a guard, not a behaviour.

The mapping keeps the existing pairings, even the confusing one where a wrongly chosen single-choice option gets bg_right. Changing icons is not part of this task. Colours still come from MyApplication.getAppContext(), as before.

In getView, the removeAllViews on recycled rows stays. The userChoiceLayout VISIBLE call inside the loop goes, because the same call already runs just before the loop in the hasOptions branch. The final block gets an else that sets describeLayout to GONE for every row except the last. The comment on the analysis field and the header comment of the class now describe the correct indexes as recorded once before styling, and say that other rows hide the block, so neither comment is left false.

Callers see two differences. Multiple-choice beans no longer collect duplicate indexes in collectAnswerList. Non-last rows never show the analysis block. The constructor, the answer text, the title span, the colour of the user's answer and the no-support path do not change. The fragment that builds the adapter from getSub_title() and getAnswer_analys() needs nothing new.

Back to the single-choice example: after the change the first bind already gives A normal, B bg_right and C the choice background, and every later bind gives the same. For the multiple-choice example, collectAnswerList is [0, 2] after the first bind and stays [0, 2]. The answer line still reads from answer_list, which prepareAnswerState fills with the same guard as before, so for right answers at 0 and 2 it shows the labels for A and C.

A test should call prepareAnswerState twice on a multiple-choice bean and check that collectAnswerList and answer_list are unchanged by the second call. It should check that a single-choice bean whose collectIndex starts at 0, with the right answer at 2, has collectIndex 2 before any styling. Where a view test is possible, it should bind the last row, rebind that convertView at an earlier position, and check that describeLayout is GONE.

@@ -4,8 +4,9 @@
  * answer, one inflated option view per option, and a line of answer labels. Title type ids "1" and
  * "4" are treated as single choice and "2" as multiple choice, and these three are the only types
  * that show options. Any other type shows the no-support text instead. While binding a row,
- * getView writes the correct indexes back into the bean, and bindOptionStyle then reads them to
- * pick each option's background.
+ * getView first records the correct indexes in the bean once, before any option is styled, and
+ * bindOptionStyle then reads them to pick each option's background, so binding the same row
+ * again gives the same result.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -31,7 +32,7 @@
 public class AnalysisAdapter extends BaseListAdapter {
     /**
      * Analysis text shared by every row; it is set on each bound row, but only the last row turns
-     * its block visible.
+     * its block visible and every other row hides it.
      */
     private String analysis = "";
 
@@ -42,95 +43,94 @@
     }
 
     /**
-     * Sets only the option letter. Types "1" and "2" take CommonUtils.toOptionLabel(position),
-     * type "4" is fixed to A/B, and other types leave the text unchanged.
+     * Returns the option letter. Types "1" and "2" take CommonUtils.toOptionLabel(position), type
+     * "4" is fixed to A/B, and other types have no letter and give null.
+     */
+    private String getOptionLabel(QuestionBean question, int position) {
+        switch (question.getTitle_type_id()) {
+            case "1":
+            case "2":
+                return CommonUtils.toOptionLabel(position);
+            case "4":
+                // Type "4" has two options: index 0 becomes "A" and every other index becomes "B".
+                return position == 0 ? "A" : "B";
+            case "3":
+            case "5":
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets only the option letter. Types without a letter leave the text unchanged.
      */
     private void bindOptionLabel(QuestionBean question, int position, TextView optionText) {
-        switch (question.getTitle_type_id()) {
-            case "1":
-                optionText.setText(CommonUtils.toOptionLabel(position));
-                break;
-            case "2":
-                optionText.setText(CommonUtils.toOptionLabel(position));
-                break;
-            case "4":
-                // Type "4" has two options: index 0 becomes "A" and every other index becomes "B".
-                if (position == 0) {
-                    optionText.setText("A");
-                } else {
-                    optionText.setText("B");
-                }
-                break;
-            case "3":
-            case "5":
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the letter again, then picks a background and text colour from state that getView has
-     * already written into the bean. The correct index or list must be filled before this runs for
-     * the matching option.
+        String label = getOptionLabel(question, position);
+        if (label != null) {
+            optionText.setText(label);
+        }
+    }
+
+    /**
+     * Compares one option with the correct answer recorded by prepareAnswerState and with the
+     * user's choice. Single choice types use collectIndex and userChoice, multiple choice uses the
+     * correct and chosen lists. The correct answer is checked first, so an option that is both
+     * correct and chosen counts as correct.
+     */
+    private OptionState resolveOptionState(QuestionBean question, int position) {
+        if (isSingleChoice(question)) {
+            if (position == question.getCollectIndex()) {
+                return OptionState.CORRECT;
+            } else if (position == question.getUserChoice()) {
+                return OptionState.CHOSEN;
+            }
+        } else {
+            if (question.getCollectAnswerList().contains(position)) {
+                return OptionState.CORRECT;
+            } else if (question.getChoicedAnswerList().contains(position)) {
+                return OptionState.CHOSEN;
+            }
+        }
+        return OptionState.NORMAL;
+    }
+
+    /**
+     * Picks a background and text colour from state that prepareAnswerState has already recorded
+     * in the bean. Single choice types use the paper test option backgrounds and multiple choice
+     * uses the check icons. Types without options are left unstyled.
      */
     private void bindOptionStyle(QuestionBean question, int position, TextView optionText) {
-        switch (question.getTitle_type_id()) {
-            case "1":
-                optionText.setText(CommonUtils.toOptionLabel(position));
-
-                // The correct option is checked first, so when the user chose the correct option
-                // it gets the choice background, not the user-choice one.
-                if (position == question.getCollectIndex()) {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                } else if (position == question.getUserChoice()) {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                } else {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.text_option_color));
-                }
-                break;
-            case "2":
-                optionText.setText(CommonUtils.toOptionLabel(position));
-
-                // Multiple choice checks membership in the correct list before the user's chosen
-                // list, so an option in both lists gets the "right" icon.
-                if (question.getCollectAnswerList().contains(position)) {
-                    optionText.setBackgroundResource(R.mipmap.icon_mul_check_right);
-                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                } else if (question.getChoicedAnswerList().contains(position)) {
-                    optionText.setBackgroundResource(R.mipmap.icon_mul_check_wrong);
-                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                } else {
-                    optionText.setBackgroundResource(R.mipmap.icon_mul_check_normal);
-                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.text_option_color));
-                }
-
-                break;
-            case "4":
-                if (position == 0) {
-                    optionText.setText("A");
-                } else {
-                    optionText.setText("B");
-                }
-
-                if (position == question.getCollectIndex()) {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                } else if (position == question.getUserChoice()) {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                } else {
-                    optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.text_option_color));
-                }
-                break;
-            case "3":
-            case "5":
-            default:
-                break;
-        }
+        OptionState state;
+        switch (question.getTitle_type_id()) {
+            case "1":
+            case "2":
+            case "4":
+                state = resolveOptionState(question, position);
+                break;
+            case "3":
+            case "5":
+            default:
+                return;
+        }
+
+        boolean multiple = !isSingleChoice(question);
+        int backgroundRes;
+        int colorRes = R.color.white;
+        switch (state) {
+            case CORRECT:
+                backgroundRes = multiple ? R.mipmap.icon_mul_check_right : R.mipmap.icon_paper_test_option_bg_choice;
+                break;
+            case CHOSEN:
+                backgroundRes = multiple ? R.mipmap.icon_mul_check_wrong : R.mipmap.icon_paper_test_option_bg_right;
+                break;
+            case NORMAL:
+            default:
+                backgroundRes = multiple ? R.mipmap.icon_mul_check_normal : R.mipmap.icon_paper_test_option_bg_normal;
+                colorRes = R.color.text_option_color;
+                break;
+        }
+        optionText.setBackgroundResource(backgroundRes);
+        optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -197,6 +197,29 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Records the correct answer in the bean before any option is styled. Single choice types get
+     * collectIndex set to the last option marked right, multiple choice gets every right index in
+     * collectAnswerList, and answer_list collects every index whose option id is among the right
+     * answers. Each index is added only once, so preparing the same question again leaves the bean
+     * as it was.
+     */
+    void prepareAnswerState(QuestionBean question) {
+        boolean singleChoice = isSingleChoice(question);
+        for (int i = 0; i < question.getOptions().size(); ++i) {
+            if (question.getRight_answers().contains(question.getOptions().get(i).getId()) && !question.getAnswer_list().contains(i)) {
+                question.getAnswer_list().add(i);
+            }
+            if (question.getOptions().get(i).getIs_right().equals("1")) {
+                if (singleChoice) {
+                    question.setCollectIndex(i);
+                } else if (!question.getCollectAnswerList().contains(i)) {
+                    question.getCollectAnswerList().add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -256,31 +279,16 @@
             } else {
                 holder.yourAnswerText.setText("");
             }
+            // The correct answer is recorded for all options before the first one is styled, so
+            // every option of the row is compared against the same, complete state.
+            prepareAnswerState(question);
             for (int i = 0; i < question.getOptions().size(); ++i) {
-                // Index i is added to answer_list when the option's id is among the right answers.
-                // The contains check keeps a rebound row from adding the same index again.
-                if (question.getRight_answers().contains(question.getOptions().get(i).getId()) && !question.getAnswer_list().contains(i)) {
-                    question.getAnswer_list().add(i);
-                }
                 View optionView = LayoutInflater.from(context).inflate(R.layout.paper_test_view_pager_item_option_layout, null);
                 TextView optionText = (TextView) optionView.findViewById(R.id.id_paper_test_option_text);
                 TextView optionDetailText = (TextView) optionView.findViewById(R.id.id_paper_test_option_text_detail);
                 optionDetailText.setText(question.getOptions().get(i).getDescription());
 
-                // collectIndex is set before option i is styled, so the correct option is
-                // highlighted in the same pass that creates it.
-                if (isSingleChoice(question)) {
-                    if (question.getOptions().get(i).getIs_right().equals("1")) {
-                        question.setCollectIndex(i);
-                    }
-                } else {
-                    if (question.getOptions().get(i).getIs_right().equals("1")) {
-                        question.getCollectAnswerList().add(i);
-                    }
-                }
-
                 bindOptionLabel(question, i, optionText);
-                holder.userChoiceLayout.setVisibility(View.VISIBLE);
                 bindOptionStyle(question, i, optionText);
 
                 holder.choiceLayout.addView(optionView);
@@ -293,12 +301,24 @@
             holder.noSupportText.setVisibility(View.VISIBLE);
         }
 
-        // Only the last row switches the analysis block visible.
+        // Only the last row shows the analysis block. Every other row hides it, so a recycled row
+        // that used to be last does not carry the block into the middle of the list.
         if (position == items.size() - 1) {
             holder.describeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.describeLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * How an option relates to the correct answer and to the user's choice.
+     */
+    enum OptionState {
+        CORRECT,
+        CHOSEN,
+        NORMAL
     }
 
     /**
